The main screen's best-score label is only tested one way: on an activity that already exists, a preference is written and a pause and resume follows. Nothing checks that a newly opened main screen shows a stored best time straight away, that the label follows a later, better time after the screen has been fully stopped and restarted, or that tapping Play starts the game and nothing else. These are the paths a player actually takes between games. The tests should cover them so that a regression in how the score is read or shown is caught.

The test class has two cases. One clicks Play and checks the started intent's class and its reveal extras. The other builds a main screen, confirms the label is empty, writes "lowScore" as 250 through `PreferenceManager.getDefaultSharedPreferences(...).edit().putLong(...).commit()`, runs `controller.pause().resume()` and expects "250 ms". It also holds the static helpers `click`, `text` and `play`, which the game tests import. `GameActivityTest` builds `GameActivity` from `MainActivityTest.play()`, so those helpers must keep their exact signatures and behaviour.

The gap is in coverage, not in the helpers. The only best-score case exercises a single lifecycle hop, pause to resume. A player who comes back from another screen that covers the main screen fully goes through stop, restart, start and resume. Code that reads the preference in `onStart` or `onRestart` instead of `onResume` would behave differently on these two paths. So would code that caches the first value it reads. Today a screen that reads the score once and keeps it would pass, because the only check reads a value after the first write and never writes again.

A second gap is a fresh screen. Every existing case begins with an empty store. Nothing shows that a main screen built after a score is already stored displays it on its first `onResume`, with no pause involved. That is the cold-start path the player sees when opening the app with a best time saved.

Third, the Play test checks that the next started activity is the game. It does not check that the tap starts only that one. A second `startActivity` from the same tap, such as a leftover debug screen, would sit in the shadow's queue unnoticed. An `assertNull` on a second `getNextStartedActivity()` pins this, which means importing `assertNull`. I prefer a separate case for this over extending `playOpensGameWithRevealAtButtonCentre`. That case is about reveal coordinates, and mixing the two would blur what fails.

Several cases now need to write a best time, so the preference write belongs in one static helper, `storeLowScore(Activity, long)`, next to `text`. The existing case calls it in place of its inline write. The key, the value and the `commit()` are the same, so that check is not loosened. Keeping "lowScore" in one spot in the test also means the key's spelling cannot drift between cases. I keep `commit()` rather than `apply()` so the value is on disk before the lifecycle calls run, as the existing case already assumes.

For the fresh-screen case I build one main screen, store 250 through it, then build and set up a second one. Robolectric keeps one preference store per test, so the second screen reads it in its first `onResume`. Today nothing covers this. With the new case, the label of the second screen must read "250 ms". I write through a set-up activity rather than one that is only built, because a built but not created activity probably has no base context yet, and `getDefaultSharedPreferences` needs one.

For the full-stop case I store 250, then run `pause().stop().restart().start().resume()` and expect "250 ms". I then store 180, run the same cycle again and expect "180 ms". Under a screen that caches its first read, the second assertion would see "250 ms" and fail. Under one that reads in `onResume`, it sees "180 ms". I keep both values below 1000 on purpose. The only format the file confirms is "250 ms", and a four-digit value might be rendered with locale grouping. I also avoid 0, which the screen may well treat as "no score yet".

Nothing else changes. `click`, `text` and `play` keep their bodies. The existing assertions keep their expected strings, including the empty label at the start, and the game tests still get the same intent from `play()`. The new cases only depend on `R.id.textViewLowScore`, the "Play" text and `GameActivity`, which the file already uses.

@@ -7,6 +7,7 @@
 package com.telratia.reactionspeedultimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores a best time under the key the main screen reads, committed before returning. */
+    static void storeLowScore(Activity activity, long ms) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lowScore", ms).commit();
+    }
+
     /** The intent that the main screen's Play starts. */
     static Intent play() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,9 +70,42 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A new preference store has no lowScore, so the label starts empty.
         assertEquals("", text(controller.get(), R.id.textViewLowScore));
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putLong("lowScore", 250).commit();
+        storeLowScore(controller.get(), 250);
         // Pausing and resuming runs onResume again, which reads the value written above.
         controller.pause().resume();
         assertEquals("250 ms", text(controller.get(), R.id.textViewLowScore));
     }
+
+    @Test
+    public void playStartsOnlyTheGame() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, "Play");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // Any further activity started by the same tap would be left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newScreenShowsStoredBestScoreAtOnce() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeLowScore(first, 250);
+        // The preference store is shared within a test, so a screen built afterwards finds the
+        // value on its first onResume without any pause.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("250 ms", text(second, R.id.textViewLowScore));
+    }
+
+    @Test
+    public void bestScoreFollowsLaterValuesAfterFullStop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        storeLowScore(controller.get(), 250);
+        // A screen that fully covers this one stops it; coming back restarts it.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("250 ms", text(controller.get(), R.id.textViewLowScore));
+        // A later, better time must replace the shown one rather than a cached first read.
+        storeLowScore(controller.get(), 180);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("180 ms", text(controller.get(), R.id.textViewLowScore));
+    }
 }
